When the time picker is opened with a date it cannot use, it quietly starts from the current time. Depending on the input, there is either a bare stack trace or nothing at all. Make every such fallback traceable in the log, including the offending input, without changing what the picker does.

show accepts a date string and, as its comment says, input that is not three numeric '-' parts leaves the wheels untouched and falls back to the current time. That fallback has two routes. If a part is not a number, an exception is raised and the catch block calls e.printStackTrace(), which gives a trace without saying what full string was involved. If the number of parts is wrong, nothing is raised, the block is skipped and no trace exists at all. In both cases time keeps the present moment, so a later confirm can report a value nobody asked for.

Take "2024-05". Today it produces no output and the picker opens on the current time; with the new lines the selection is the same, but a warning tagged TimerNewPick quotes "2024-05" and says it lacks three '-' parts. Take "2024-05-06 10:30". Its third part is "06 10:30", so Integer.valueOf throws NumberFormatException. Today only the trace is printed; afterwards the warning carries the whole string and the exception together. Some callers format the present moment with a helper whose name suggests a time of day is included, so they probably take one of these routes on every opening, which makes the quoted input useful.

I use the platform Log at warning level, because the picker still opens and remains usable. Passing the exception to Log.w keeps the stack trace, so e.printStackTrace() would only duplicate it. I considered accepting a trailing time or rejecting bad input, but either would change what callers get, and the need here is only to see what happened. Two separate messages are better than one shared line after the block, since the cause differs.

A null or empty date is replaced by today's date before parsing, so it should stay quiet. A numeric but impossible day such as "2024-02-31" is rolled over by the lenient Calendar rather than falling back, so it gets no warning either. A test should pin down one warning for each of the two bad inputs above, none for "2024-05-06", and an unchanged selection in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class TimerNewPick implements View.OnClickListener {
+
+    private static final String TAG = "TimerNewPick";
 
     private ImageButton ibClose;
     private ImageButton ibAffirmPick;
@@ -47,7 +50,7 @@
     public void show(View v, String date) {
         // Calendar.set keeps the present time of day, so a given date is shown at the current hour
         // and minute. Input that is not three numeric '-' parts leaves the wheels untouched and
-        // falls back to the current time.
+        // falls back to the current time; each such case logs a warning that quotes the input.
         long time = System.currentTimeMillis();
         String currentDate = FormatDataUtil.dateFormatYYYY_MM_dd(System.currentTimeMillis());
         if (TextUtils.isEmpty(date)) {
@@ -60,9 +63,15 @@
                 calendar.set(Integer.valueOf(dataTime[0]), Integer.valueOf(dataTime[1]) - 1, Integer.valueOf(dataTime[2]));
                 pvCustomTime.setDate(calendar);
                 time = calendar.getTimeInMillis();
+            } else {
+                // Nothing is thrown for a wrong number of parts, so this case needs its own
+                // message.
+                Log.w(TAG, "show: date \"" + date + "\" does not have three '-' parts, "
+                        + "falling back to the current time");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: date \"" + date + "\" could not be applied, "
+                    + "falling back to the current time", e);
         }
         // Seeding here lets a confirm with no wheel movement still report the value that was
         // shown.
